Every method in the coupon row holder (the constructor, bind and renderView) opens with the same patch-dispatch boilerplate: build an argument array, copy quickRedirect into a local, ask PatchProxy whether a patch supports the call, dispatch to it and bail out. Only the arguments, the method id and the flags differ. The copies make the short methods hard to read, and renderView hides its real null/visible logic behind an else-if that exists only to skip the patch branch. The hooks should be written once, with identical method ids, flags and dispatch behaviour, and each method's own logic should read plainly.

Today each of the three bodies in this holder starts with the same steps. It packs its parameters into an Object array and reads the static quickRedirect into a local. It calls PatchProxy.isSupport with that array, this, the local, false, a method id string and a long flag value. When that returns true, it calls PatchProxy.accessDispatch with the same array, this, the local, false and the id, and then skips its own body. The constructor and bind do the skip with an explicit return. renderView folds it into an if / else-if chain, so the real decision, hiding the row for a null item or showing it and calling bindData, is an else-if tail of the patch check rather than a statement of its own.

The only things that vary between the copies are the argument array, the id string and the flag long. That makes the block a natural candidate for a single private method taking exactly those three values. It reads quickRedirect once into a local, as each copy does now, and makes the same two PatchProxy calls with the same literal false. It returns whether the patch took the call. Each method then shrinks to one guarded early return followed by its real work.

I keep the hooks themselves rather than dropping any of them. In particular, the check in renderView stays even though renderView is private and called only from bind. Each id string and flag value identifies a separate entry point that a patch may target. Merging or removing an entry point would change what a patch can redirect, so every id and flag is passed through character for character, and every method keeps its own check. I also keep the quickRedirect field as it is, since something outside the class probably assigns it.

The helper is private, so subclasses cannot override it. That matters for the constructor. The check runs before this.context and this.itemView are set and before initViews is called. The helper touches only its arguments, the static field and this as an opaque reference, so calling it from the constructor is safe at that point. The existing comment about initViews running before subclass initializers and relying only on context and itemView stays accurate. The comment in bind about storing data and position before rendering also stays true, because those assignments and the renderView call keep their order.

renderView changes shape, but not meaning. The else-if becomes an early return followed by a plain if/else on t == null. Before, the null test ran only when isSupport returned false. After, it runs only when the helper returns false, which is exactly the same condition. The order of calls is unchanged too. isSupport always runs first. accessDispatch runs only on true, and then nothing else in the method runs.

Take bind(null, 3) with no patch installed, where isSupport probably returns false. Today data becomes null and position 3, renderView's check falls through, and itemView is set to View.GONE without calling bindData. With the helper, the check returns false, the same two fields are stored, renderView's guard returns false, and the t == null branch sets View.GONE. Now take a patch that supports the bind id. Today accessDispatch is called with the array holding null and 3, bind returns, and data and position stay untouched. With the helper, the same accessDispatch call happens inside it, it returns true, and bind returns before touching the fields.

Callers see nothing different. bind keeps its final modifier and signature, the adapter still reads the holder from the view tag and calls bind with the item and position, and the abstract initViews and bindData signatures the subclasses implement stay the same. No new import is needed, since ChangeQuickRedirect and PatchProxy are already imported.

A test should pin down that, with quickRedirect left unset, binding a null item hides the row and skips bindData, while binding a non-null item shows the row and calls bindData with the same item and position. With a fake redirect that claims support for one id, the test should check that only the matching method short-circuits. It should also check that accessDispatch receives the original argument array and id.

@@ -21,15 +21,23 @@
     protected View itemView;
     protected int position;
 
+    // Offers the call identified by methodId to an installed patch. Returns true when the patch
+    // handled it, in which case the caller must return without running its own body.
+    private boolean dispatchToPatch(Object[] args, String methodId, long methodFlags) {
+        ChangeQuickRedirect changeQuickRedirect = quickRedirect;
+        if (!PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, methodFlags)) {
+            return false;
+        }
+        PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId);
+        return true;
+    }
+
     public abstract void bindData(@NonNull T t, int i);
 
     public abstract void initViews(View view);
 
     public BaseCouponViewHolder(@NonNull Context context, @NonNull View view) {
-        Object[] objArr = {context, view};
-        ChangeQuickRedirect changeQuickRedirect = quickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "e285e9252e77f4fc7f8c6f6b00b04500", 6917529027641081856L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "e285e9252e77f4fc7f8c6f6b00b04500");
+        if (dispatchToPatch(new Object[]{context, view}, "e285e9252e77f4fc7f8c6f6b00b04500", 6917529027641081856L)) {
             return;
         }
         this.context = context;
@@ -40,10 +48,7 @@
     }
 
     public final void bind(T t, int i) {
-        Object[] objArr = {t, Integer.valueOf(i)};
-        ChangeQuickRedirect changeQuickRedirect = quickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "2ffbe496ad220cce9458f3458c0a7ef7", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "2ffbe496ad220cce9458f3458c0a7ef7");
+        if (dispatchToPatch(new Object[]{t, Integer.valueOf(i)}, "2ffbe496ad220cce9458f3458c0a7ef7", 4611686018427387904L)) {
             return;
         }
         // data and position are stored before rendering so bindData code can read them from the
@@ -54,11 +59,10 @@
     }
 
     private void renderView(T t, int i) {
-        Object[] objArr = {t, Integer.valueOf(i)};
-        ChangeQuickRedirect changeQuickRedirect = quickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "ec18cb0fcb57cb537c1437ac7522984d", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "ec18cb0fcb57cb537c1437ac7522984d");
-        } else if (t == null) {
+        if (dispatchToPatch(new Object[]{t, Integer.valueOf(i)}, "ec18cb0fcb57cb537c1437ac7522984d", 4611686018427387904L)) {
+            return;
+        }
+        if (t == null) {
             this.itemView.setVisibility(View.GONE);
         } else {
             this.itemView.setVisibility(View.VISIBLE);
